On the filter screen, tapping brand, category, color, stock, price or order before the selectable conditions have loaded does nothing, so the user has to guess when to tap again. A tap made during the load should be honoured: once the conditions arrive, the chosen picker opens with the selection current at that moment. If several are tapped, only the last one opens. A waiting tap is forgotten when the user presses back to the item list or when the conditions are requested again. Taps after loading behave as today, and a failed load still opens nothing.

All six startActivity methods have the same shape: they run `conditionsModel?.let { ... }` and call the view inside it. `conditionsModel` stays null until the conditions request succeeds, so before that the `let` body is skipped and the method returns without any effect. The KDoc on the property says as much: every such call is silently skipped. The fragment wires each row's click listener straight to one of these methods, so on a slow connection a tap on a row simply disappears.

The skip itself is reasonable, because each picker needs a `ConditionsModel` and there is none to pass yet. What is missing is any memory of the request. `onSuccess` stores the model and does nothing more, so even when the conditions arrive a moment later, nobody knows that the user wanted a picker. I want the presenter to keep that wish and act on it in `onSuccess`.

I considered telling the view to disable the rows or show a loading state until the model is there. That would need a new method on the view contract and work in the fragment, and the user would still have to come back and tap again. The presenter already knows both when the tap happens and when the load succeeds, so it can solve this alone with its existing view calls.

For the stored value I choose a nullable function taking a `ConditionsModel`, held in a private `pendingStart`. An enum of pickers would work too, but it would need a `when` that repeats the six view calls. With a function, each startActivity method keeps the view call it has now and only swaps `conditionsModel?.let` for a shared private helper, `startWithConditions`. The helper runs the function at once if the model is loaded, and otherwise stores it.

A useful consequence is that the selection is read late. The expression `itemFilterModel.selectBrand` sits inside the lambda, so it is evaluated when the picker opens, not when the row is tapped. If the user changes the filter while the load is running, the picker gets the newer selection, which is what it should mark as chosen.

Take a user who taps brand and then color before the load finishes, with `conditionsModel` null. Under the present lines both calls skip their `let` body, and when the model arrives `onSuccess` only assigns it, so the view receives zero start calls. Under the new lines the brand function is stored and then replaced by the color function. On success the view receives exactly one call, `startActivityColor`, with the current `selectColor` and the new model. If the user instead taps brand after the load, both versions call `startActivityBrand` immediately with `selectBrand` and the stored model, and nothing is remembered.

Keeping only the last tap is deliberate. Opening every tapped picker would stack several screens on top of each other, and the latest tap is the best guess at what the user wants. In `onSuccess` I clear `pendingStart` before invoking the function, so a later success cannot open the same picker a second time. The assignment to `conditionsModel` stays first, so the state is already complete when the view is called.

A remembered tap must also not outlive its moment. `backItemListActivity` either returns the filter to the list or shows the dialog for an empty selection, and in both cases a picker popping up afterwards would be wrong, so the pending tap is dropped at the top of that method. I also drop it at the start of `requestList`. If a load fails, the tap stays stored, and a fresh load started later should not suddenly open a picker from the earlier attempt. The cost is that a tap made during one load is lost if `requestList` is called again before it finishes, which I accept. A failed load still opens nothing, because only `onSuccess` acts on the stored function.

Threading needs no extra care. The result is delivered through `AndroidSchedulers.mainThread()`, and the taps come from click listeners, so `pendingStart` is only touched on the UI thread. One point still has to be checked: `onSuccess` can now start an activity, so the owner of `compositeDisposable` should dispose it before the fragment is detached. The class comment and the KDoc on `conditionsModel` both describe skipped calls, so both have to be reworded.

A test with a fake view and a controllable conditions result should pin down several cases: a tap before success opens its picker once on success; two taps open only the second; a selection changed between tap and success is the one passed on; and a second success opens nothing more. It should also cover a tap followed by `backItemListActivity` and a tap followed by another `requestList`, neither of which may open a picker. Finally, a tap after loading should still reach the view directly for all six methods.

@@ -2,10 +2,10 @@
  * Holds the filter screen's state between the view and ItemRepository. itemFilterModel keeps the
  * current selections, and each add, update or remove call changes it and then sends the whole
  * model back to the view through viewFilter. requestList loads the selectable conditions in the
- * background into conditionsModel. The startActivity methods do nothing until that load has
- * succeeded; after that they pass the view the current selection together with the loaded
- * conditions. Request subscriptions are added to the injected compositeDisposable, so whoever owns
- * it can dispose them.
+ * background into conditionsModel. The startActivity methods pass the view the current selection
+ * together with the loaded conditions; the last call made before that load has succeeded is kept
+ * and carried out once it does. Request subscriptions are added to the injected
+ * compositeDisposable, so whoever owns it can dispose them.
  */
 package jp.co.dravaria.eap.example.item.ui.filter
 
@@ -35,10 +35,16 @@
 ) : ItemFilterContract.Presenter<ItemFilterContract.View> {
 
     /**
-     * Stays null until the conditions request succeeds. While it is null, every startActivity call
-     * is silently skipped.
+     * Stays null until the conditions request succeeds. While it is null, a startActivity call
+     * only sets pendingStart.
      */
     var conditionsModel: ConditionsModel? = null
+
+    /**
+     * The last startActivity call made while conditionsModel was null, or null if none is waiting.
+     * It runs once when the conditions arrive.
+     */
+    private var pendingStart: ((ConditionsModel) -> Unit)? = null
 
     /** フィルターモデル */
     var itemFilterModel = ItemFilterModel()
@@ -98,6 +104,9 @@
      *
      */
     override fun requestList() {
+        // A tap left over from an earlier load that failed must not open a picker after this one.
+        pendingStart = null
+
         // subscribeOn runs the request on the io scheduler. observeOn delivers onSuccess on the
         // main thread, so the result is written and the view touched from the UI thread.
         itemRepository.conditions()
@@ -110,6 +119,11 @@
                     // Overwrites any earlier result, so calling requestList again replaces the
                     // loaded conditions.
                     conditionsModel = model
+
+                    // Cleared before it runs, so a later success does not open the picker again.
+                    val start = pendingStart
+                    pendingStart = null
+                    start?.invoke(model)
                 }
             })
     }
@@ -134,7 +148,7 @@
     }
 
     override fun startActivityBrand() {
-        conditionsModel?.let {
+        startWithConditions {
             // Sends the current selection and the full conditions so the picker can mark what is
             // already chosen.
             view.startActivityBrand(itemFilterModel.selectBrand, it)
@@ -142,36 +156,52 @@
     }
 
     override fun startActivityCategory() {
-        conditionsModel?.let {
+        startWithConditions {
             view.startActivityCategory(itemFilterModel.selectCategory, it)
         }
     }
 
     override fun startActivityColor() {
-        conditionsModel?.let {
+        startWithConditions {
             view.startActivityColor(itemFilterModel.selectColor, it)
         }
     }
 
     override fun startActivityStock() {
-        conditionsModel?.let {
+        startWithConditions {
             view.startActivityStock(itemFilterModel.selectStock, it)
         }
     }
 
     override fun startActivityPrice() {
-        conditionsModel?.let {
+        startWithConditions {
             view.startActivityPrice(itemFilterModel.selectPrice, it)
         }
     }
 
     override fun startActivityOrders() {
-        conditionsModel?.let {
+        startWithConditions {
             view.startActivityOrders(itemFilterModel.selectOrder, it)
         }
     }
 
+    /**
+     * Runs start now if the conditions are loaded. Otherwise keeps it for onSuccess of
+     * requestList, replacing any call that is already waiting.
+     */
+    private fun startWithConditions(start: (ConditionsModel) -> Unit) {
+        val model = conditionsModel
+        if (model != null) {
+            start(model)
+        } else {
+            pendingStart = start
+        }
+    }
+
     override fun backItemListActivity() {
+        // The user has moved on, so a picker must not open over the list screen or the dialog.
+        pendingStart = null
+
         // If nothing is selected, the user is shown a dialog and the model is not returned to the
         // list screen.
         if (itemFilterModel.isNonFilter) {
